Settings remembers which of the eight tutorials are done, one flag each, plus a flag for the whole set. Beyond that it gives no help. A screen that wants to offer the next unfinished tutorial, show how many are finished, or let the user start the tutorials over has to hard-code the number range from a comment and reconcile the two kinds of flag itself. The only restart on offer is a reset of every setting. Please let settings answer these questions and restart the tutorials alone. Existing implementations and callers must keep working unchanged.

The interface keeps tutorial progress as raw flags. isTutorialDone and setTutorialDone take a number from 0 to 7, and isAllTutorialsDone and setAllTutorialsDone handle a flag for the whole set. That is enough to store progress but not to use it. Any screen that wants to offer the next tutorial has to loop over the numbers itself, and the upper bound of that loop exists only as prose in a comment.

There is a second gap that is easier to miss. Nothing says how the single flags relate to the flag for all of them. One caller could check only the single flags and keep offering tutorials after the whole set is marked as done, while another checks only the overall flag and misses that all eight single ones are set. Both would look reasonable from the signatures. I want one place that settles the precedence, and the contract is the natural place for it.

The third need is starting over. The header says reset acts on the whole set of settings, so using it to replay the tutorials would cost the user everything else kept there. The alternative today is eight calls to setTutorialDone plus one to setAllTutorialsDone, and it is easy to forget the last one.

I add three operations: findNextTutorial, countTutorialsDone and restartTutorials, along with a TUTORIAL_COUNT constant of 8. They are default methods written entirely in terms of the four tutorial methods already declared. AbstractSettings implements this interface, and abstract methods would force it or its concrete subclasses to supply bodies before anything compiled again. With defaults they inherit working behaviour, and the existing methods keep their signatures. I should still check that no implementation already has a method with one of these names and a different return type, though the names are specific enough that a clash is unlikely.

The precedence rule is that the overall flag wins. If isAllTutorialsDone returns true, the search finds nothing and the count is 8, whatever the single flags hold. This works whether an implementation stores that flag separately, which is probably the case, or derives it from the single ones. If it is derived, the early return merely agrees with what the loop would find. If it is separate, a user who dismissed the whole set is not asked again. The search and the count also stay consistent with each other: the search comes back empty exactly when the count equals 8.

For the search I take a starting number instead of always beginning at 0. A user who closes tutorial 3 unfinished most likely wants to see something other than tutorial 3 again, so the screen can pass 4 and move on. The search goes up from there and then round to 0, so earlier unfinished ones are still reached. A caller with no position to continue from passes 0 and gets the lowest unfinished number.

Say tutorials 0, 1, 2 and 5 are done and the overall flag is false. Today the interface can only report this one number at a time: isTutorialDone(3) is false, isTutorialDone(5) is true, and so on, with the caller left to combine the answers. With the new methods, findNextTutorial(0) gives 3, findNextTutorial(4) gives 4, findNextTutorial(5) skips the finished 5 and gives 6, and countTutorialsDone gives 4. If the overall flag is then set to true, the same searches are empty and the count is 8.

The start value deserves care because the obvious call is the number just closed plus one. After tutorial 7 that is 8, one past the end. I reduce it with Math.floorMod, so 8 becomes 0 and in the example above the search returns 3. A plain remainder would leave negative inputs negative and pass a bad number to isTutorialDone; floorMod turns -1 into 7 instead. Reducing the start before adding the loop index also keeps the sum small, so a very large argument cannot overflow. The single flags are therefore only ever asked for numbers 0 to 7.

For the result I prefer OptionalInt to a marker such as -1. Zero is a valid tutorial number, so the usual shortcuts for spotting nothing found are traps here, and a stray -1 could end up straight in isTutorialDone. With an optional the caller has to deal with the empty case. It costs one import from the standard library.

Restarting clears the overall flag and then each of the eight single flags. Clearing only one kind would not do: with the overall flag left on, the search would stay empty, and with the single flags left on, finished tutorials would be skipped. The same precedence has a consequence for setTutorialDone, namely that taking back one tutorial does not bring it up again while the overall flag is on, so its comment should say so. The restart touches no other property and does not save by itself; its comment leaves that to the caller, who may have other changes to write at the same time.

Several comments have to move along. The header speaks of the one default method, which stops being true, so it now describes apply together with the tutorial operations. The comments on the number range refer to the constant instead of repeating the figure. The storage names stay documented as they are, and the constant's comment warns that raising the count needs matching storage, because the number alone does not create new flags.

A test can use a small implementation that keeps the flags in memory. It should pin the mixed example above, the wrap from 8 and from -1, an empty result when all eight single flags are set with the overall flag off, and the same when only the overall flag is on. For the restart it should begin with both kinds of flag set and expect a count of 0, a search from 0 that gives 0, and an unrelated property left as it was.

@@ -2,10 +2,14 @@
  * Contract for persistent user settings: reset and save act on the whole set, while most
  * properties come as getter and setter pairs. These pairs cover pages, window state and geometry,
  * theme, proxy connection, audio, keys, tutorials and several busy-state flags. A group of methods
- * takes a leading boolean that selects one of two variants of the same property. The one default
- * method, apply, makes a ShowMode current, falling back to the stored one.
+ * takes a leading boolean that selects one of two variants of the same property. The default
+ * methods build on these pairs: apply makes a ShowMode current, falling back to the stored one,
+ * while findNextTutorial, countTutorialsDone and restartTutorials treat the single tutorial flags
+ * and the flag for all of them as one record of progress.
  */
 package com.elvovex.lib.gear.app.main;
+
+import java.util.OptionalInt;
 
 import com.elvovex.lib.boot.identity.Market;
 import com.elvovex.lib.boot.display.audio.AudioController;
@@ -24,6 +28,12 @@
 
 public interface Settings extends Disposable {
 
+    /**
+     * Number of tutorials, which are numbered from 0 to TUTORIAL_COUNT - 1. Each has a stored flag
+     * of its own, so a higher count needs matching storage in the implementations.
+     */
+    int TUTORIAL_COUNT = 8;
+
     void reset();
 
     void save();
@@ -295,18 +305,75 @@
     void setOffsetFor(boolean common, int offset);
 
     /**
-     * Tutorial completion flags, one per tutorial number 0 to 7 (stored as tutorial_done_01 to 08).
+     * Tutorial completion flags, one per tutorial number 0 to TUTORIAL_COUNT - 1 (stored as
+     * tutorial_done_01 to 08). This is the single flag only; findNextTutorial and
+     * countTutorialsDone also take isAllTutorialsDone into account.
      */
     boolean isTutorialDone(int number);
 
     /**
-     * Uses the same 0 to 7 numbering as isTutorialDone.
+     * Uses the same numbering as isTutorialDone. While isAllTutorialsDone is true, clearing a
+     * single flag does not make findNextTutorial offer that tutorial again.
      */
     void setTutorialDone(int number, boolean done);
 
+    /**
+     * The flag for the whole set. While it is true, findNextTutorial and countTutorialsDone treat
+     * every tutorial as done, whatever the single flags say.
+     */
     boolean isAllTutorialsDone();
 
     void setAllTutorialsDone(boolean done);
+
+    /**
+     * Finds the tutorial to offer next: the first one not done, looking from the given number
+     * upwards and then round from 0. Any int is a valid start, so a caller may pass the number of
+     * the tutorial just closed plus one, even after the last tutorial.
+     *
+     * @param from the number to look at first
+     * @return the number of the tutorial, or empty when none is left to offer
+     */
+    default OptionalInt findNextTutorial(int from) {
+        if (isAllTutorialsDone()) {
+            return OptionalInt.empty();
+        }
+        int start = Math.floorMod(from, TUTORIAL_COUNT);
+        for (int i = 0; i < TUTORIAL_COUNT; i++) {
+            int number = (start + i) % TUTORIAL_COUNT;
+            if (!isTutorialDone(number)) {
+                return OptionalInt.of(number);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Counts the tutorials that are done, from 0 to TUTORIAL_COUNT. The count is TUTORIAL_COUNT
+     * exactly when findNextTutorial has nothing left to offer.
+     */
+    default int countTutorialsDone() {
+        if (isAllTutorialsDone()) {
+            return TUTORIAL_COUNT;
+        }
+        int count = 0;
+        for (int number = 0; number < TUTORIAL_COUNT; number++) {
+            if (isTutorialDone(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every tutorial as not done, clearing the flag for the whole set as well as the single
+     * ones. Other settings are left alone, and calling save is up to the caller.
+     */
+    default void restartTutorials() {
+        setAllTutorialsDone(false);
+        for (int number = 0; number < TUTORIAL_COUNT; number++) {
+            setTutorialDone(number, false);
+        }
+    }
 
     /**
      * Puts the effects level in force for a screen: the screen's own mode when it holds one, else
